The tutorial hint next to the boss's aim marker is completely static. The arrow and the "shoot here!!" label appear at full size on the frame they are shown and then sit still. In the middle of a busy fight they are easy to miss, which defeats the point of a tutorial pointer.

The hint should draw the eye. When it appears, the arrow should pop in and the label should fade in. While it stays up, the arrow and label should bob gently and the arrow should pulse slightly.

The motion must not depend on frame rate. It must also not restart when the boss keeps showing an already visible hint every tick.

Today the hint has no notion of time. `draw` checks `visible`, then `drawImage` rebuilds `bounds` from `posX`/`posY` and the arrow's pixel size. It resets the matrix to a plain 50-degree rotation about the centre of those bounds and draws the arrow. `drawText` puts the yellow label at a fixed offset from the same position. Every frame looks the same, so the hint is a still picture glued to the marker. For something whose only job is to catch the player's attention, that is the weakness I want to fix.

The behaviour I want has three parts. First, an entrance: the arrow grows from nothing to full size over a short time, and the label fades in at the same time. Second, a vertical bob that moves arrow and label together. Third, a small pulse in the arrow's size while it stays up. None of this changes the public surface. The two bosses keep calling `show`, `hide`, `setPosition` and `draw` exactly as they do.

The first decision is the clock. The class has no update method, only `draw`, and I do not want to add a tick call that both bosses would have to start making. So the animation is driven by wall time: `show` records `shownAt` from `System.currentTimeMillis()`, and each `draw` works out the elapsed milliseconds. This also makes the speed independent of frame rate, because a slow frame skips ahead in the phase instead of slowing the motion down. Counting frames inside `draw` would be simpler, but the hint would then move faster on faster devices. The cost of wall time is that a paused game keeps the clock running. For a looping decoration that is harmless: on resume the hint is simply at another point in its cycle.

The next question is when to reset that clock. The class comment says the boss shows or hides the hint every tick. If `show` reset `shownAt` unconditionally, a boss that calls `show` on every tick while the condition holds would pin elapsed time near zero. The hint would then be stuck at the very start of its entrance, which at time zero means a zero-size arrow and a fully transparent label. That is worse than today. So `show` stamps the time only when `visible` is currently false, and `hide` stays as it is. A later `show` after a `hide` then replays the entrance, which is what I want when the boss brings the hint back.

All the time-based numbers are computed in one place, a new private method called from `draw` before the arrow and label are drawn. It works out four values. `bobOffset` is the sine of the phase within `bobPeriodMs`, scaled by `bobAmplitude`. `pulseScale` is one plus a sine over `pulsePeriodMs` times `pulseAmount`. `appearScale` is an ease-out of the fraction of `appearMs` that has passed. `textAlpha` is that same linear fraction times 255. The fraction is clamped to the range 0 to 1 on both ends. That way, if the system clock jumps backwards, the entrance does not run in reverse or give a negative alpha. The sine terms already cope with a negative remainder.

The bob amplitude is `8 * scaleY`. This follows the way the file already sizes `textOffsetX`, `textOffsetY` and the text size from the screen scale factors, so the movement looks the same on every resolution. The periods and the pulse amount are plain constants because they are not screen-dependent. I keep them as `private final` instance fields with camel-case names, since that is how this class writes its other constants.

The bob is applied in screen space, not along the arrow's own axis. I do not know which way the arrow points inside its bitmap. A vertical bob looks right whatever the art, and it also lets the label move with the arrow so the two stay together. In practice, `updateBounds` adds `bobOffset` to the top edge and derives the bottom from that top. `drawText` adds the same offset to the baseline. Because `bounds` moves, the rotation pivot in `updateMatrix` moves with it, and the arrow keeps spinning about its own displaced centre.

The size change goes into `updateMatrix`. After `setRotate(rotation, cx, cy)` it calls `postScale` with `appearScale * pulseScale`, pivoted on the same bounds centre. A rotation and a uniform scale about the same pivot commute, so post- or pre-scaling gives the same picture. The arrow shrinks and grows in place without drifting. I scale through the matrix rather than shrinking `bounds`, because integer bounds would snap in whole pixels and make the pulse jitter. The requirement that bounds be updated before the matrix becomes stronger, since both the rotation and the scale now pivot on that centre, so the comment on `drawImage` needs to say so.

For the label I fade instead of scaling. `paint.setAlpha(textAlpha)` runs just before `drawText`. The colour was set to opaque yellow in the constructor, so alpha 255 after the entrance gives exactly today's label. I considered fading the arrow too. That would mean passing a paint into `BitmapUtils.drawBitmap`, which is called everywhere with `null` there, or wrapping the draw in a layer. The scale-in already gives the arrow a clear entrance, so I leave that call as it is.

Some concrete values, with `scaleY` at 1. Today, at any moment, the arrow's top is `posY`, its scale is 1, and the label baseline is `posY + textOffsetY` at full opacity. With the new lines, 200 ms after `show` the bob phase is 200/800 = 0.25, so sin is 1 and `bobOffset` is 8. Arrow and label both sit 8 pixels lower. The pulse phase is 200/1200, sin(60°) ≈ 0.866, so `pulseScale` ≈ 1.087. The entrance fraction is 200/250 = 0.8, so `appearScale` is 1 − 0.2² = 0.96 and `textAlpha` is 204. The arrow is drawn at about 1.04 times its size, and the label is at about 80% opacity.

At exactly the moment of `show`, the fraction is 0. The arrow is scaled to zero and the label is invisible. Drawing with a degenerate matrix simply puts nothing on screen. From 250 ms onward the entrance terms are 1 and only the bob and the pulse remain. At 600 ms the bob phase is 0.75, so the hint is 8 pixels above its resting spot. At 900 ms the pulse is at its low point of 0.9.

I also extend the class comment so that the next reader knows the hint animates and that the entrance replays only after a hide. I leave `canvas.setMatrix` alone, because replacing it is unrelated to this feature.

A test should pin down a few things. Repeated `show` calls while visible must not reset the entrance. A `hide` followed by `show` must restart it. The entrance must reach exactly full size and full alpha at and after 250 ms. `bobOffset` must stay within plus or minus `bobAmplitude`. The arrow's bounds and the label baseline must move by the same offset. Faking the clock is awkward with `System.currentTimeMillis()`. The practical check is to sample the computed fields at known elapsed values, which takes reflection in a test, because `shownAt` and those fields are private.

@@ -2,6 +2,8 @@
  * Tutorial pointer near the boss's aim marker. It draws an arrow image rotated 50 degrees around
  * its own centre, plus the yellow "shoot here!!" label to its right. Boss calls setPosition every
  * tick and shows or hides it; draw does nothing while hidden.
+ * To catch the eye, the arrow pops in and the label fades in when the hint is shown; afterwards
+ * both bob up and down and the arrow pulses. The entrance replays only after a hide.
  */
 package com.solbelor.dragon.enemy;
 
@@ -43,6 +45,19 @@
     private int posX;
     private int posY;
 
+    // animation, driven by wall time so the speed does not depend on frame rate
+    private final long appearMs = 250;
+    private final long bobPeriodMs = 800;
+    private final long pulsePeriodMs = 1200;
+    private final float bobAmplitude = 8 * scaleY;
+    private final float pulseAmount = 0.1f;
+
+    private long shownAt;
+    private int bobOffset;
+    private float pulseScale = 1f;
+    private float appearScale = 1f;
+    private int textAlpha = 255;
+
     public ShootHint()
     {
         visible = false;
@@ -58,14 +73,15 @@
     {
         if (visible)
         {
+            updateAnimation();
             drawImage(canvas);
             drawText(canvas);
         }
     }
 
     /**
-     * Bounds must be updated before the matrix, since the rotation pivots on their centre; save
-     * and restore keep the rotation off the label and later draws.
+     * Bounds must be updated before the matrix, since the rotation and the scaling both pivot on
+     * their centre; save and restore keep the transform off the label and later draws.
      */
     private void drawImage(Canvas canvas)
     {
@@ -82,23 +98,45 @@
     private void drawText(Canvas canvas)
     {
         // The label is drawn unrotated, offset right of the arrow; the position is the text
-        // baseline.
-        canvas.drawText(text, posX + textOffsetX, posY + textOffsetY, paint);
+        // baseline. It bobs with the arrow and fades in while the hint appears.
+        paint.setAlpha(textAlpha);
+        canvas.drawText(text, posX + textOffsetX, posY + bobOffset + textOffsetY, paint);
     }
 
     private void updateBounds()
     {
         bounds.left = posX;
-        bounds.top = posY;
+        bounds.top = posY + bobOffset;
 
         bounds.right = posX + imgWidth;
-        bounds.bottom = posY + imgHeight;
+        bounds.bottom = bounds.top + imgHeight;
     }
 
     private void updateMatrix()
     {
         matrix.reset();
         matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        float scale = appearScale * pulseScale;
+        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Works out the bob offset, pulse, entrance scale and label alpha from the time since the
+     * hint was shown.
+     */
+    private void updateAnimation()
+    {
+        long elapsed = System.currentTimeMillis() - shownAt;
+
+        double bobPhase = (elapsed % bobPeriodMs) / (double) bobPeriodMs;
+        bobOffset = (int) (Math.sin(bobPhase * 2 * Math.PI) * bobAmplitude);
+
+        double pulsePhase = (elapsed % pulsePeriodMs) / (double) pulsePeriodMs;
+        pulseScale = 1f + (float) (Math.sin(pulsePhase * 2 * Math.PI) * pulseAmount);
+
+        float appear = Math.max(0f, Math.min(1f, elapsed / (float) appearMs));
+        appearScale = 1f - (1f - appear) * (1f - appear);
+        textAlpha = (int) (appear * 255);
     }
 
     /**
@@ -112,6 +150,11 @@
 
     public void show()
     {
+        // Boss may call this every tick; only a hidden hint restarts its entrance.
+        if (!visible)
+        {
+            shownAt = System.currentTimeMillis();
+        }
         visible = true;
     }
 
